When a tab container holds more tabs than fit across its width, the tabs are packed closer and closer together until they overlap. With five tabs, as in the battle menu, each tab covers about half of its neighbour. The titles, which can be longer than the step between tabs, run into each other and cannot be read. Unselected titles in that layout also sit at the top edge instead of being centred like the others. Tabs should always keep their full width and a readable title. When they do not all fit, the tab row should scroll so the selected tab is always shown, with a visible hint that more tabs lie to either side.

Today `addPanel` derives one number, `tabSpacing`, from the container width, the selected tab image width and the panel count. It is the width left over after one tab, divided among the gaps. `paint` then chooses between two layouts. If `tabSpacing` is at least a tab width, the tabs sit side by side from the left. Otherwise they are laid out from the right edge, `tabSpacing` apart, and the selected one is drawn last so it lies on top.

The overlapping layout is the weak spot. As panels are added the spacing only shrinks. It never stops, so nothing keeps the tabs or their titles readable. Take a width of 176 and a tab image 60 wide. With the five panels the battle menu adds, the spacing is (176 - 60) / 4 = 29. Tabs then start at offsets 0, 29, 58, 87 and 116, each 60 wide, so every tab hides half of the next. The titles are centred 29 pixels apart, and any title wider than that runs into its neighbours.

The two branches also disagree on titles. The overlapping branch draws every title at `top` with anchor 17, so the text hangs from the top edge of the tab. The side-by-side branch centres it vertically using `UiUtils.lineHeight` and the tab height. The same container can show its titles at two different heights depending only on how many panels it holds.

I want a single layout. Tabs are always full width, side by side from the left. At most as many are shown as fit across the width, and that window of visible tabs scrolls with the selection. Small arrows in the tab row mark that tabs are hidden to the left or right. This replaces `tabSpacing` with two private fields: the index of the first visible tab, and how many tabs fit. Both are private, so no caller depends on them. The callers construct a `TabPanel`, call `addPanel`, and sometimes set `background`, and all of that keeps working unchanged.

I could instead cap the overlap, for example by never letting the spacing drop below some minimum and clipping what falls off. The code already points that way, but it still leaves partly hidden titles, and it keeps two branches that must be kept in step. Shrinking the title font would need a `setFont` call the file does not make yet, since it draws with whatever font the `Graphics` already has. Scrolling fixes the readability problem once, and it reuses the side-by-side drawing that is already correct.

How many tabs fit is worked out in `addPanel`, where the spacing used to be computed. It is the width divided by the selected tab image width, and never less than one. Keeping it in `addPanel` means the tab image is read at the same moment it was read before. For width 176 and a tab of 60 this gives 176 / 60 = 2. The old threshold and the new one agree. Floor((width - w) / (n - 1)) is at least w exactly when width is at least n * w. So any container whose tabs used to take the side-by-side branch still shows all of them, from offset 0, exactly as before.

The scroll position is kept in one helper. If the selection lies left of the window, the window starts at the selection. If it lies past the last visible slot, the window is moved so the selection becomes the last visible tab. Finally the start is clamped to the range from zero to the panel count minus the visible count, so the window never shows empty slots at the end while earlier tabs are hidden. `onKey` calls it after both 52 and 54. The wrap-around still works. Stepping left from tab 0 of five, with two visible, selects tab 4 and moves the window to start at 3. Stepping right from tab 4 selects tab 0 and moves the window back to 0. `addPanel` also calls it, which is harmless while the selection is 0 and keeps the clamp correct if panels are ever added later.

In `paint`, the loop runs from the first visible tab up to the smaller of the panel count and the window end. Each tab's slot is its index minus the window start. The rest of the drawing keeps the side-by-side code as it was. The selected image is placed using the selected tab image width, unselected images using `GameState.tabImage`'s width, and the title is centred on the selected tab width and vertically in the row. Because only the index is shifted, a window starting at 0 produces exactly the old coordinates. The fill of the background, the `fillBox` call and the painting of the selected panel below the row are left as they are.

The arrows are drawn after the tabs, so they sit on top of the tab images, in the same yellow that marks the selected title. The left one points left at the left edge of the row when the window does not start at 0. The right one points right at the right edge of the last visible slot when tabs remain beyond it. I place it there rather than at the container's right edge because leftover width past the last whole tab would otherwise leave the arrow floating over empty background. Both are small filled triangles, drawn with `fillTriangle` from the same `Graphics` class, so no new import is needed. They are vertically centred in the tab row, whose height is the selected tab image height, and so they never reach into the area that `fillBox` paints.

Under the new lines, the five-panel example at width 176 shows tabs 0 and 1 at offsets 0 and 60, with a right arrow ending at offset 120. Pressing 54 twice selects tab 2, and the window moves to tabs 1 and 2 with arrows on both sides. Both visible titles are fully readable and centred. The three-panel case at the same width used to give a spacing of 58, just under 60, so the tabs overlapped by 2 pixels each. It now shows two tabs and a right arrow. That is a visible difference, but it follows from the rule that tabs never overlap, and the selected tab is always among those shown.

One edge case is a container narrower than a single tab. The old code computed the spacing as the width itself when there was one panel, took the overlapping branch, and right-anchored the tab at the container's right edge, so it stuck out to the left. The new code clamps the visible count to one and draws that tab at the left edge, so it sticks out to the right instead. The panel area and its inset are unaffected. With zero panels nothing in the tab row is drawn, as before, and the scroll helper clamps the window start to 0.

The comments need attention as well. The comment on spacing in `addPanel` describes a calculation that no longer exists, so it is replaced by one that explains the visible count with the same 176/60 example. The comments in the overlapping branch go with that branch. The class comment gains a sentence saying that the tab row scrolls to keep the selected tab in view when the tabs do not fit.

A test should cover several things. With width 176, a tab of 60 and five panels, the visible count should be 2 and the window should start at 0. Two presses of 54 should move the window start to 1, and one press of 52 from the first tab should select tab 4 with the window at 3. With three panels of width 50 at width 176, the window should stay at 0 for every selection, since all three fit. Key handling for other keys should still reach the selected panel unchanged.

@@ -7,11 +7,13 @@
 
 /**
  * Shows one panel at a time below a row of tabs. Keys 52 and 54 switch tabs; other keys go to the
- * selected panel.
+ * selected panel. Tabs always keep their full width; when they do not all fit, the row scrolls so
+ * that the selected tab stays in view, and arrows mark tabs hidden to either side.
  */
 public final class TabPanel extends TabContainer {
     private int selectedIndex = 0;
-    private int tabSpacing = 0;
+    private int firstVisibleTab = 0;
+    private int visibleTabCount = 1;
 
     public TabPanel(int left, int top, int boxWidth, int boxHeight) {
         super(left, top, boxWidth, boxHeight);
@@ -19,13 +21,14 @@
 
     public final void addPanel(Panel panel) {
         super.addPanel(panel);
-        // Spacing is the step between tab right edges. It is the width left after one selected
-        // tab, shared among the gaps: width 176, tab 60 and 3 panels give (176 - 60) / 2 = 58.
-        if (this.panels.size() == 1) {
-            this.tabSpacing = this.width;
-        } else {
-            this.tabSpacing = (this.width - GameState.selectedTabImage.getWidth()) / (this.panels.size() - 1);
+        // As many whole tabs as fit across the width are shown at once, and at least one is always
+        // shown: width 176 and tab 60 give 176 / 60 = 2 visible tabs.
+        this.visibleTabCount = this.width / GameState.selectedTabImage.getWidth();
+        if (this.visibleTabCount < 1) {
+            this.visibleTabCount = 1;
         }
+
+        this.scrollToSelected();
 
         if (panel != null) {
             panel.x = 4;
@@ -53,46 +56,47 @@
 
         if (this.panels.size() != 0) {
             int count = this.panels.size();
-            if (this.tabSpacing < GameState.selectedTabImage.getWidth()) {
-                // Tabs overlap: lay them out from the right edge and draw the selected one last.
-                for (int index = count - 1; index >= 0; --index) {
-                    if (this.selectedIndex != index) {
-                        String title = ((Panel) this.panels.elementAt(index)).title;
-                        // Anchor 24 is TOP|RIGHT. Tab i ends (count - 1 - i) spacings from the
-                        // right edge, so the last tab touches it.
-                        g.drawImage(GameState.tabImage, left + this.width - (count - 1 - index) * this.tabSpacing, top, 24);
-                        g.setColor(16777215);
-                        // Anchor 17 is TOP|HCENTER, which centers the title half a tab width left
-                        // of the tab's right edge.
-                        g.drawString(title, left + this.width - (this.panels.size() - 1 - index) * this.tabSpacing - GameState.selectedTabImage.getWidth() / 2, top, 17);
-                    }
+            int tabWidth = GameState.selectedTabImage.getWidth();
+            int end = Math.min(count, this.firstVisibleTab + this.visibleTabCount);
+            // Only the tabs in the visible window are drawn, side by side from the left, one tab
+            // width apart. The window scrolls so that the selected tab is always among them.
+            for (int index = this.firstVisibleTab; index < end; ++index) {
+                int slot = index - this.firstVisibleTab;
+                if (this.selectedIndex == index) {
+                    g.drawImage(GameState.selectedTabImage, left + slot * tabWidth, top, 20);
+                    g.setColor(16776960);
+                } else {
+                    g.drawImage(GameState.tabImage, left + slot * GameState.tabImage.getWidth(), top, 20);
+                    g.setColor(16777215);
                 }
 
-                String selectedTitle = ((Panel) this.panels.elementAt(this.selectedIndex)).title;
-                g.drawImage(GameState.selectedTabImage, left + this.width - (count - 1 - this.selectedIndex) * this.tabSpacing, top, 24);
-                g.setColor(16776960);
-                g.drawString(selectedTitle, left + this.width - (count - 1 - this.selectedIndex) * this.tabSpacing - GameState.selectedTabImage.getWidth() / 2, top, 17);
-            } else {
-                // With enough room, tabs sit side by side from the left, one tab width apart.
-                for (int index = 0; index < count; ++index) {
-                    if (this.selectedIndex == index) {
-                        g.drawImage(GameState.selectedTabImage, left + index * GameState.selectedTabImage.getWidth(), top, 20);
-                        g.setColor(16776960);
-                    } else {
-                        g.drawImage(GameState.tabImage, left + index * GameState.tabImage.getWidth(), top, 20);
-                        g.setColor(16777215);
-                    }
+                // The title is centered across the tab and roughly centered in its height.
+                g.drawString(((Panel) this.panels.elementAt(index)).title, left + slot * tabWidth + tabWidth / 2, top - UiUtils.lineHeight / 2 + GameState.selectedTabImage.getHeight() / 2, 17);
+            }
 
-                    // The title is centered across the tab and roughly centered in its height.
-                    g.drawString(((Panel) this.panels.elementAt(index)).title, left + index * GameState.selectedTabImage.getWidth() + GameState.selectedTabImage.getWidth() / 2, top - UiUtils.lineHeight / 2 + GameState.selectedTabImage.getHeight() / 2, 17);
-                }
-            }
+            this.drawScrollArrows(g, left, top, count, end);
         }
 
         this.fillBox(g, left, top + GameState.selectedTabImage.getHeight(), this.width, this.height - GameState.selectedTabImage.getHeight());
         if (this.selectedIndex < this.panels.size()) {
             Panel panel;
             (panel = (Panel) this.panels.elementAt(this.selectedIndex)).paint(g, left + 4, top + GameState.selectedTabImage.getHeight() + 4);
+        }
+
+    }
+
+    private void drawScrollArrows(Graphics g, int left, int top, int count, int end) {
+        int middle = top + GameState.selectedTabImage.getHeight() / 2;
+        g.setColor(16776960);
+        if (this.firstVisibleTab > 0) {
+            // Tabs are hidden to the left: point left at the left edge of the row.
+            g.fillTriangle(left + 1, middle, left + 5, middle - 4, left + 5, middle + 4);
+        }
+
+        if (end < count) {
+            // Tabs are hidden to the right: point right at the right edge of the last visible tab.
+            int edge = left + (end - this.firstVisibleTab) * GameState.selectedTabImage.getWidth();
+            g.fillTriangle(edge - 1, middle, edge - 5, middle - 4, edge - 5, middle + 4);
         }
 
     }
@@ -111,9 +115,11 @@
             case 52:
                 // 52 ('4') steps left and 54 ('6') steps right, both wrapping around.
                 this.selectedIndex = (this.selectedIndex - 1 + this.panels.size()) % this.panels.size();
+                this.scrollToSelected();
                 return;
             case 54:
                 this.selectedIndex = (this.selectedIndex + 1) % this.panels.size();
+                this.scrollToSelected();
                 return;
             default:
                 (panel = (Panel) this.panels.elementAt(this.selectedIndex)).handleKey(key, arg);
@@ -128,4 +134,24 @@
         Panel panel;
         (panel = (Panel) this.panels.elementAt(this.selectedIndex)).activate();
     }
+
+    private void scrollToSelected() {
+        // Move the window just far enough to include the selected tab.
+        if (this.selectedIndex < this.firstVisibleTab) {
+            this.firstVisibleTab = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisibleTab + this.visibleTabCount) {
+            this.firstVisibleTab = this.selectedIndex - this.visibleTabCount + 1;
+        }
+
+        // Never leave empty slots at the end while earlier tabs are hidden.
+        int lastStart = this.panels.size() - this.visibleTabCount;
+        if (lastStart < 0) {
+            lastStart = 0;
+        }
+
+        if (this.firstVisibleTab > lastStart) {
+            this.firstVisibleTab = lastStart;
+        }
+
+    }
 }
